The insurance export trusts its three paging parameters blindly. If pageSize, expotStartPage or expotEndPage is missing or not a number, the request fails with an unhandled NumberFormatException. If the end page comes before the start page, or the start page is 0 or negative, a negative limit or offset is sent to the query. Very large values overflow int silently. Invalid paging input should be refused cleanly with the usual JSON error message, as the other write endpoints do, and valid ranges should export exactly as they do today.

Today exportInsurance reads pageSize, expotStartPage and expotEndPage as strings and feeds them straight into Integer.valueOf while computing limit and offset. Those five calls are the only handling of the paging values. Nothing checks that the values exist, that they are positive, or that the range runs forwards. The method has no try/catch, so a missing or non-numeric value throws NumberFormatException out of the handler and the client gets a server error page instead of the text response the mapping advertises.

The arithmetic has its own problems even when parsing succeeds. With pageSize 20, expotStartPage 4 and expotEndPage 2, the current formula gives limit = (2 + 1 - 4) * 20 = -20 and offset = (4 - 1) * 20 = 60. A negative limit reaches ParamModel and then the service query, which probably either fails in the database or returns something meaningless. With expotStartPage 0 the offset becomes -20. With pageSize 100000 and pages 1 to 30000, limit should be 3,000,000,000, but the int multiplication wraps to -1294967296 without any error.

I want invalid paging input to be rejected before any query runs, and the rejection should use errJsonResult(), the same error message that edit, delete and import already return. The mapping produces text/html, so a JSON error string is the natural body for that response type. On success the method keeps returning null after exportFileExcel has written the workbook to the response.

I considered wrapping the existing Integer.valueOf calls in a try/catch. That covers only the missing and non-numeric cases and leaves the reversed range, the non-positive page numbers and the overflow untouched. A small private parser makes the rule explicit instead. It returns the value only when the string is a whole number of at least 1, and null otherwise. It trims surrounding whitespace, so " 20" is accepted where Integer.valueOf would have thrown. The handler then refuses the request if any of the three values is null or if expotEndPage is less than expotStartPage. A single-page export, where both page numbers are equal, stays valid: with pageSize 20 and pages 3 to 3 it still gives limit 20 and offset 40, exactly as now.

To close the overflow hole, I compute limit and offset as long values. If offset + limit exceeds Integer.MAX_VALUE, the request is refused the same way. Only after that check are the values narrowed to int for setLimit and setOffset, so every range that worked before produces identical numbers. For example, pages 2 to 4 with pageSize 20 still give limit 60 and offset 20. The filter handling, the like and equal maps, the export call and its arguments all stay as they are.

Each rejection also writes one logger.error line naming the offending raw values, in the file's existing "description ClassName.method" style. A refused export therefore leaves a trace in the log, as the other handlers' failures do.

Two comments become false and need correcting. The one above the parameter reads says the paging values must be present and numeric or a NumberFormatException escapes. It should now describe the positive-number and ordering requirements and the errJsonResult fallback. The closing comment about returning null should say this happens on the success path. The example in the page-range comment still holds and stays.

A test should pin down several cases. A missing pageSize, a non-numeric expotStartPage, expotStartPage "0", a reversed range and an overflowing range should each return errJsonResult() and never reach insuranceService.export. A normal range such as 2 to 4 with size 20 should call export with limit 60 and offset 20 and return null. The single-page case should pass with limit equal to pageSize.

@@ -161,9 +161,9 @@
     @RequestMapping(value = "/exportInsurance", produces = "text/html;charset=UTF-8")
     @ResponseBody
     public String exportInsurance(HttpServletRequest request,HttpServletResponse response) {
-        // Empty or absent filters are skipped below. The three paging parameters must be present
-        // and numeric, or Integer.valueOf throws NumberFormatException, which this method does not
-        // catch.
+        // Empty or absent filters are skipped below. The three paging parameters must be whole
+        // numbers of at least 1, with expotEndPage not before expotStartPage; otherwise nothing is
+        // exported and errJsonResult is returned instead.
         String sSearch = request.getParameter("sSearch");
         String status = request.getParameter("status");
         String beginTime = request.getParameter("beginTime");
@@ -173,13 +173,28 @@
         String expotStartPage = request.getParameter("expotStartPage");
         String expotEndPage = request.getParameter("expotEndPage");
 
+        Integer size = parsePageNumber(pageSize);
+        Integer startPage = parsePageNumber(expotStartPage);
+        Integer endPage = parsePageNumber(expotEndPage);
+        if (size == null || startPage == null || endPage == null || endPage.intValue() < startPage.intValue()) {
+            logger.error("保险导出分页参数无效 InsuranceController.exportInsurance pageSize=" + pageSize
+                    + ", expotStartPage=" + expotStartPage + ", expotEndPage=" + expotEndPage);
+            return errJsonResult();
+        }
+
         // The export covers a whole page range. For example, pages 2 to 4 with pageSize 20 give
         // limit = (4 + 1 - 2) * 20 = 60 and offset = (2 - 1) * 20 = 20, which is rows 21 to 80.
-        int limit = (((Integer.valueOf(expotEndPage).intValue()) + 1 - Integer.valueOf(expotStartPage).intValue())) * Integer.valueOf(pageSize);
-        int offset = ((Integer.valueOf(expotStartPage)) - 1) * Integer.valueOf(pageSize);
+        // The values are computed as long so that a range too large for an int is refused
+        // instead of wrapping around to a negative number.
+        long limit = ((long) endPage.intValue() + 1 - startPage.intValue()) * size.intValue();
+        long offset = ((long) startPage.intValue() - 1) * size.intValue();
+        if (offset + limit > Integer.MAX_VALUE) {
+            logger.error("保险导出分页范围过大 InsuranceController.exportInsurance limit=" + limit + ", offset=" + offset);
+            return errJsonResult();
+        }
         ParamModel paramModel = new ParamModel();
-        paramModel.setLimit(limit);
-        paramModel.setOffset(offset);
+        paramModel.setLimit((int) limit);
+        paramModel.setOffset((int) offset);
         Map<String, String> equalMap = new HashMap<String, String>();
         Map<String, String> likeMap = new HashMap<String, String>();
         // sSearch and orgId go into the like map, while status, beginTime and endTime go into the
@@ -202,11 +217,29 @@
         paramModel.setEqualMap(equalMap);
         paramModel.setLikeMap(likeMap);
         // The rows are serialised to a JSON array string and handed to exportFileExcel with the
-        // key "insurance" and the response. The method then returns null instead of a body.
+        // key "insurance" and the response. On this success path the method then returns null
+        // instead of a body.
         List<Insurance> insurances  = insuranceService.export(paramModel);
         JSONArray jsonarray = JSONArray.fromObject(insurances);
         poiOfficeService.exportFileExcel("insurance", jsonarray.toString(), "保险导出", response);
         return null;
+    }
+
+    /**
+     * 解析导出分页参数, 仅当其为不小于1的整数时返回, 否则返回null
+     * @param value
+     * @return
+     */
+    private static Integer parsePageNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
